The phone-page registration test hands results back to the login screen in a way no device would. The intent the register screen sets as its result is thrown away, and null goes in its place. The result reaches the login screen while it is still stopped. Nothing checks that the back button actually closed the register screen, so the "login screen stays open" check could pass even if back did nothing. The test should deliver what the register screen really set, in the order a device delivers it. It should also prove that back and a finished registration send different results.

The test that starts on the phone page plays the framework's part twice. The login screen starts the register screen for a result. The test builds that screen from the intent it recorded, drives it, and then calls receiveResult on the login screen's shadow itself. Both calls pass the register screen's result code and a literal null as the data. Whatever intent the register screen put into setResult never reaches the login screen's onActivityResult. The login screen is therefore judged on input it would never get on a device. A login screen that reads the account from that intent, or that only finishes when extras are present, would behave differently here than in the field.

The lifecycle order is also off. The test stops the login screen with c.pause().stop(), as it would be under the register screen. It then delivers the result while the login screen is still stopped, and only afterwards calls c.restart().resume(). On a device a stopped activity is restarted and started first, then gets onActivityResult, then is resumed. Anything the login screen sets up again in onRestart or onStart is missing when the result arrives under the current order. In the second half the login screen is never restarted at all before its result.

The back case has a weaker spot. The test taps toolbar_back_ib and destroys the register screen, whatever that tap did. If the back button stopped closing the screen, getResultCode would probably return the activity's default code, RESULT_CANCELED, which is 0. The login screen would not finish on it, and assertFalse(login.isFinishing()) would still pass. The check that back leaves the login screen open rests on the back button having done its job, and nothing asserts that.

I keep the hand delivery, since the file's header explains that Robolectric does not return these results on its own. I make it faithful. The data argument becomes Shadows.shadowOf(...).getResultIntent() of the screen that set the result, for both the back case and the finished registration. Before each delivery I call c.restart(), so the login screen is started again when the result lands. In the back case I call c.resume() after the check, which keeps the original restart-then-resume sequence but places the result between the two. In the finished case the login screen is expected to finish on the result, so I leave it un-resumed, as the current test does.

I also sharpen the back case. Right after the tap I assert that left.get().isFinishing() is true, so the result code that follows is one the back button really set. I keep that code in a local, backCode. When the registration completes I read its code, doneCode, and assert with assertNotEquals that the two differ. The file's own comments say the result code is what makes the login screen finish, and that claim only holds if the two codes differ. Pinning it keeps a later change from moving the decision elsewhere without the test noticing. assertNotEquals is a JUnit assertion like the ones already imported, so it needs only one more static import.

Take an example where the register screen finishes with some code and an intent that carries the new account. Today the login screen sees that code with null data, while stopped. With the change it sees the same code with that intent, after onRestart and onStart. If back sets RESULT_CANCELED, 0, and the finished registration sets RESULT_OK, -1, the new assertion sees 0 against -1 and passes. If back ever stopped finishing the register screen, the new isFinishing check fails at once instead of letting the default 0 slip through.

Some things have to stay as they are. The second register screen still goes through start and fill. The test still waits for reg::isFinishing before reading its result, so the result is final when it is taken. The final checks on the logged-in user are untouched. getResultIntent may well be null if the register screen sets no data. In that case the delivery is exactly what it is today, so nothing is loosened. The only other test that touches the login screen, the phone login over the register screen, goes through follow and does not hand-deliver results, so it needs nothing.

The file's opening comment says results are delivered by hand with receiveResult. I extend it to say that the code and the intent are delivered, and that the login screen is restarted first, so the comment matches what the test now does.

@@ -2,8 +2,9 @@
  * Covers registration by SMS code on Robolectric. Each test opens the register screen from the
  * sheet or from the login screen's phone page. fill types the phone, requests a code, enters it or
  * a given one, sets a password and confirms the birthday dialog. Results sent back to the login
- * screen are delivered by hand with receiveResult, because Robolectric does not return them on its
- * own. The tests check the automatic login, refusals, and when the login screen closes.
+ * screen, code and intent alike, are delivered by hand with receiveResult after the login screen is
+ * restarted, because Robolectric does not return them on its own. The tests check the automatic
+ * login, refusals, and when the login screen closes.
  */
 package com.jaldalin.xingzuo.account;
 
@@ -22,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -112,12 +114,18 @@
         ShadowActivity.IntentForResult sent = Shadows.shadowOf(login).getNextStartedActivityForResult();
         ActivityController<RegisterActivity> left = Robolectric.buildActivity(RegisterActivity.class, sent.intent).setup();
         tap(left.get().findViewById(R.id.toolbar_back_ib));
+        // The back button must close the register screen itself; otherwise the result code read
+        // below would only be the default one and the check on the login screen would prove nothing.
+        assertTrue(left.get().isFinishing());
         left.pause().stop().destroy();
-        // The result code set by the back button is delivered to the login screen, which must not
-        // finish on it.
-        Shadows.shadowOf(login).receiveResult(sent.intent, Shadows.shadowOf(left.get()).getResultCode(), null);
+        // The result set by the back button, code and intent, is delivered to the login screen,
+        // which must not finish on it. As on a device, the stopped login screen is restarted before
+        // the result arrives and resumed after it.
+        int backCode = Shadows.shadowOf(left.get()).getResultCode();
+        c.restart();
+        Shadows.shadowOf(login).receiveResult(sent.intent, backCode, Shadows.shadowOf(left.get()).getResultIntent());
         assertFalse(login.isFinishing());
-        c.restart().resume();
+        c.resume();
         tap(login.findViewById(R.id.fragment_login02_register_btn));
         c.pause().stop();
         sent = Shadows.shadowOf(login).getNextStartedActivityForResult();
@@ -127,8 +135,12 @@
         tap(reg.findViewById(R.id.register_ok_btn));
         waitFor(reg::isFinishing);
         // After a completed registration, the delivered result code is what makes the login screen
-        // finish.
-        Shadows.shadowOf(login).receiveResult(sent.intent, Shadows.shadowOf(reg).getResultCode(), null);
+        // finish, so it must differ from the one the back button set. The login screen is restarted
+        // first and gets the register screen's result intent along with the code.
+        int doneCode = Shadows.shadowOf(reg).getResultCode();
+        assertNotEquals(backCode, doneCode);
+        c.restart();
+        Shadows.shadowOf(login).receiveResult(sent.intent, doneCode, Shadows.shadowOf(reg).getResultIntent());
         assertTrue(login.isFinishing());
         waitFor(() -> user() != null);
         assertEquals(PHONE, user().getAccount());
